The German screens use several names for one thing. A fact table appears as "Cube", "Cube-Tabelle", "Faktentabelle", "Größentabelle" and "Größe", so the step list of the fact table wizard does not match the page it leads to. "Mapping" and "Deployment" also stand beside German wording, the fact table summary has a typo, and its progress text talks about dimensions.

Use Faktentabelle, Zuordnung and Bereitstellung throughout, including launch, deploy, hiding and attribute screens, and make wizard step names and page titles agree lastingly. Where a fact table's name is filled in, it should follow the word Faktentabelle. Keys and placeholders stay unchanged.

The fact table wizard shows the problem most clearly. Its welcome page announces the first step as "Faktentabelle auswählen", under `fact_wiz_welcome_step1`. The page for that step is titled "Quellen zu Faktentabelle zuordnen: Größentabelle auswählen", and the prompt on it reads "Cube-Tabelle auswählen:". That is three names for one object within two pages, and nothing tells the user that they mean the same thing.

The lock message makes it worse. `fact_wiz_target_lock_fail` begins with "Größe {0}" and ends by asking for "eine andere Größe". In German that reads as a size or a quantity, not as a table. A user who has just picked a fact table and finds it locked is told to choose a different size, which is no help at the one moment when the text has to say what to do next.

The same drift reaches beyond the wizard. The launch entry `assis_step3` says "Quellen zu Cube-Tabelle zuordnen", while the detail line right below it speaks of a "Faktentabelle", and so do the titles of the wizard it names. The deploy panel labels the group "Faktentabellen" and then explains that "Dimensionen und Cubes" can be deployed. `hiding_intro` and `map_fact` say Cube as well.

Two further concepts are split between languages. The deploy panel has "Bereitstellen" for the action but "Deployment erforderlich" for the column beside it. The wizards use "zuordnen" in titles and steps, then switch to "Mapping" on their summary pages. On the fact side the summary heading is also misspelt as "Fakentabellen-Mapping" with the wrong article, and `fact_wiz_finish_progress` reports progress on mapping dimensions, although it belongs to the fact table wizard.

The cause is that each entry spells out its whole text independently. A step name on the welcome page and the second half of that page's title are meant to be the same phrase, yet they are two unrelated literals. Correcting only the literals would repair today's screens and leave the next rewording free to split them again. So I want the shared phrases to exist once and the entries to be built from them.

I settle on Faktentabelle because it already dominates the wizard titles, the step list and the deploy group label, so choosing it disturbs the fewest texts. Cube would be shorter, but it would force a rename of the wizard itself. For the other two concepts, Zuordnung and Bereitstellung are the nouns belonging to verbs the screens already use, zuordnen and bereitstellen, so a heading and its button finally match.

The shared wording becomes a small group of private string constants just above the `contents` table. `FACT_TABLE` and `FACT_TABLES` hold singular and plural, because German inflection makes deriving one from the other at the point of use awkward. `FACT_WIZ_NAME` is the wizard's name, `FACT_WIZ_TITLE` is that name with the colon and space, and `FACT_WIZ_TARGET`, `FACT_WIZ_ATTR` and `FACT_WIZ_FK` are the three step names. The step entries use the names directly, and the page titles put `FACT_WIZ_TITLE` in front of them.

I considered composing the titles at lookup time, with a method that joins wizard and step. That would change how values reach the lookup table for no gain. Concatenating string constants yields ordinary compile-time constants, so every entry is still a plain String in a two-element array, and initialisation order cannot leave a null in the table. I also leave out constants for sentences that occur only once, since they would just move the text away from its key.

Taking the first step as an example, `fact_wiz_target_title` now gives "Quellen zu Faktentabelle zuordnen: Größentabelle auswählen". With the new entries it gives "Quellen zu Faktentabelle zuordnen: Faktentabelle auswählen", and its second half is by construction the value of `fact_wiz_welcome_step1`. The prompt changes from "@Cube-Tabelle auswählen:" to "@Faktentabelle auswählen:", built from the same constant.

For a locked table called UMSATZ, filling in the present lock text gives "Größe UMSATZ wird von anderen Benutzern verwendet", followed by the request for another Größe. The new text gives "Faktentabelle UMSATZ wird von anderen Benutzern verwendet" and asks for "eine andere Faktentabelle". `fact_wiz_fk_intro` currently turns the same name into "der UMSATZ-Faktentabelle". I put the name after the noun there too, so both messages refer to the table in the same way. Each still has exactly one `{0}`, so whatever argument is passed today still fits.

The leading "@" probably marks the keyboard mnemonic for the character after it, and I keep it wherever it stands. On the launch entry the next letter remains Q. On the target page prompt it moves from C to F, so it is worth checking that no other control on that page already claims F. I see no way round this short of placing the marker in the middle of the word, which none of these entries do.

Length is the other thing to look at. "Faktentabelle:" is noticeably longer than "Cube:" in `fact_wiz_attr_fact`, and the same goes for `map_fact`. The German deploy column heading grows slightly as well, from "Deployment erforderlich" to "Bereitstellung erforderlich". Labels probably size themselves to their text, but fixed column widths or a narrow dialog could clip it, so these screens deserve a look in a German locale.

I also have to be sure nobody compares these values instead of displaying them. `map_fact` sits between "VARCHAR2" and "NUMBER", which look like type names that code could plausibly match on. "Cube" itself reads like a label, so I treat it as one, but its use still has to be checked before this goes in. The type names themselves stay as they are, and no key is renamed, so lookups by key keep working.

A test can load the bundle for the German locale and pin the relationships rather than every sentence. Each of the three step values should be the ending of its page title, and `assis_step3` without its "@" should be the start of every fact wizard title. No value should contain "Cube", "Größe", "Mapping" or "Deployment". The two messages that take a table name should each contain `{0}` once, and `fact_wiz_finish_progress` should mention Faktentabellen and not Dimensionen. Those checks, apart from the one on `{0}`, fail on the present texts and would catch the same drift if it returned.

@@ -31,6 +31,36 @@
         return contents;
    }
 
+   /*
+    * Wording shared by several entries of the table below. Each concept has one German name on
+    * all screens:
+    *
+    *   fact table   Faktentabelle    (not Cube, Cube-Tabelle or Gr\u00F6\u00DFentabelle)
+    *   mapping      Zuordnung        (not Mapping)
+    *   deployment   Bereitstellung   (not Deployment)
+    *
+    * Entries that are built from these constants cannot drift apart when the wording changes.
+    */
+   private static final String FACT_TABLE = "Faktentabelle";
+   private static final String FACT_TABLES = "Faktentabellen";
+   private static final String MAPPING = "Zuordnung";
+   private static final String DEPLOYMENT = "Bereitstellung";
+
+   // What the summary pages of the two mapping wizards report on
+   private static final String DIM_MAPPING = "Dimensionszuordnung";
+   private static final String FACT_MAPPING = FACT_TABLES + "zuordnung";
+
+   // Name of the fact table wizard, as shown on the launch screen and at the start of each
+   // page title
+   private static final String FACT_WIZ_NAME = "Quellen zu " + FACT_TABLE + " zuordnen";
+   private static final String FACT_WIZ_TITLE = FACT_WIZ_NAME + ": ";
+
+   // Steps of the fact table wizard. The welcome page lists them, and the page of each step
+   // repeats its name in the title.
+   private static final String FACT_WIZ_TARGET = FACT_TABLE + " ausw\u00E4hlen";
+   private static final String FACT_WIZ_ATTR = "Quellobjekte ausw\u00E4hlen";
+   private static final String FACT_WIZ_FK = "Zu Dimensionen zuordnen";
+
    static final Object [][] contents =
    {
 
@@ -42,7 +72,7 @@
     	{"assis_step1Detail", "Sie k\u00F6nnen eine Oracle Applications-Instanz als Quellmodul definieren."},
     	{"assis_step2", "@Quellen zu Dimension zuordnen"},
     	{"assis_step2Detail", "Sie k\u00F6nnen Quellen zu einer Standarddimension oder zu einer benutzerdefinierten Dimension zuordnen."},
-    	{"assis_step3", "@Quellen zu Cube-Tabelle zuordnen"},
+    	{"assis_step3", "@" + FACT_WIZ_NAME},
     	{"assis_step3Detail", "Sie k\u00F6nnen Quellen zu Benutzerattributen und Fremdschl\u00FCsseln in einer Faktentabelle zuordnen."},
     	{"assis_step4", "@Konfiguration bereitstellen"},
     	{"assis_step4Detail", "Sie k\u00F6nnen die Konfiguration in Quellmodule bereitstellen."},
@@ -66,17 +96,18 @@
       // Assistant panel Deploy configuration
     	{"deploy_col1", "Objektname"},
     	{"deploy_col2", "Zuletzt bereitgestellt am"},
-    	{"deploy_col3", "Deployment erforderlich"},
+    	{"deploy_col3", DEPLOYMENT + " erforderlich"},
     	{"deploy_col4", "Bereitstellen"},
     	{"deploy_title", "Konfiguration bereitstellen"},
     	{"deploy_src", "@Quellmodul ausw\u00e4hlen:"},
     	{"deploy_dimension", "Dimensionen"},
-    	{"deploy_fact", "Faktentabellen"},
-    	{"deploy_intro", "Sie k\u00f6nnen konfigurierte Dimensionen und Cubes in die Quellmodule bereitstellen. Dadurch werden Quell-Views generiert und \u00c4nderungen von Metadaten festgeschrieben." },
+    	{"deploy_fact", FACT_TABLES},
+    	{"deploy_intro", "Sie k\u00f6nnen konfigurierte Dimensionen und " + FACT_TABLES + " in die Quellmodule bereitstellen."
+    	   + " Dadurch werden Quell-Views generiert und \u00c4nderungen von Metadaten festgeschrieben." },
     	{"deploy_okBtn", "OK"},
     	{"deploy_cancelBtn", "Abbrechen"},
     	{"deploy_helpBtn", "@Hilfe"},
-    	{"deploy_progress", "Fortschritt des Deployments"},
+    	{"deploy_progress", "Fortschritt der " + DEPLOYMENT},
     	{"deploy_progressInfo", "Bereitstellen..."},
 
       // Assistant panel Mapping Source to Dimension
@@ -122,8 +153,8 @@
       {"dim_wiz_fact_selected_fact", "Zugeordnete Faktentabellen"},
 
       {"dim_wiz_finish_title", "Quellen zu Dimension zuordnen: Zusammenfassung"},
-    	{"dim_wiz_finish_progress", "Fortschritt des Mappings von Dimensionen"},
-    	{"dim_wiz_finish_intro", "Zusammenfassung des Dimensions-Mappings:"},
+    	{"dim_wiz_finish_progress", "Fortschritt der " + DIM_MAPPING},
+    	{"dim_wiz_finish_intro", "Zusammenfassung der " + DIM_MAPPING + ":"},
     	{"dim_wiz_finish_value_set", "Quell-Wertegruppen"},
     	{"dim_wiz_finish_selected_fact", "Zugeordnete Faktentabellen"},
 
@@ -135,16 +166,18 @@
     	{ "dim_wiz_display_name", "Name" },
 
       // Assistant Panel Mapping Source to Fact
-    	{"fact_wiz_welcome_step1", "Faktentabelle ausw\u00E4hlen"},
-    	{"fact_wiz_welcome_step2", "Quellobjekte ausw\u00E4hlen"},
-    	{"fact_wiz_welcome_step3", "Zu Dimensionen zuordnen"},
-    	{"fact_wiz_welcome_title", "Quellen zu Faktentabelle zuordnen: Willkommen"},
-    	{"fact_wiz_welcome_intro", "Dieser Assistent unterst\u00FCtzt Sie beim Zuordnen von Spalten in Ihren Quellen zu einer Faktentabelle. Sie k\u00F6nnen au\u00DFerdem die Faktentabelle zu Dimension zuordnen."},
-    	{"fact_wiz_target_title", "Quellen zu Faktentabelle zuordnen: Gr\u00F6\u00DFentabelle ausw\u00E4hlen"},
-    	{"fact_wiz_target_intro", "@Cube-Tabelle ausw\u00E4hlen:"},
-    	{"fact_wiz_target_lock_fail", "Gr\u00F6\u00DFe {0} wird von anderen Benutzern verwendet und kann nicht zum Bearbeiten ge\u00F6ffnet werden. W\u00E4hlen Sie eine andere Gr\u00F6\u00DFe."},
-    	{"fact_wiz_attr_title", "Quellen zu Faktentabelle zuordnen: Quellobjekte ausw\u00E4hlen"},
-    	{"fact_wiz_attr_fact", "Cube:"},
+    	{"fact_wiz_welcome_step1", FACT_WIZ_TARGET},
+    	{"fact_wiz_welcome_step2", FACT_WIZ_ATTR},
+    	{"fact_wiz_welcome_step3", FACT_WIZ_FK},
+    	{"fact_wiz_welcome_title", FACT_WIZ_TITLE + "Willkommen"},
+    	{"fact_wiz_welcome_intro", "Dieser Assistent unterst\u00FCtzt Sie beim Zuordnen von Spalten in Ihren Quellen zu einer " + FACT_TABLE + "."
+    	   + " Sie k\u00F6nnen au\u00DFerdem die " + FACT_TABLE + " zu Dimensionen zuordnen."},
+    	{"fact_wiz_target_title", FACT_WIZ_TITLE + FACT_WIZ_TARGET},
+    	{"fact_wiz_target_intro", "@" + FACT_WIZ_TARGET + ":"},
+    	{"fact_wiz_target_lock_fail", FACT_TABLE + " {0} wird von anderen Benutzern verwendet und kann nicht zum Bearbeiten ge\u00F6ffnet werden."
+    	   + " W\u00E4hlen Sie eine andere " + FACT_TABLE + "."},
+    	{"fact_wiz_attr_title", FACT_WIZ_TITLE + FACT_WIZ_ATTR},
+    	{"fact_wiz_attr_fact", FACT_TABLE + ":"},
     	{"fact_wiz_attr_intro", "Benutzerattribute zuordnen und Anzeigenamen definieren:"},
     	{"fact_wiz_attr_col0", "Anzeigename"},
     	{"fact_wiz_attr_col1", "Datentyp"},
@@ -152,20 +185,21 @@
     	{"fact_wiz_attr_addBtn", "@Hinzuf\u00FCgen"},
     	{"fact_wiz_attr_editBtn", "@Bearbeiten"},
     	{"fact_wiz_attr_removeBtn", "@Entfernen"},
-    	{"fact_wiz_fk_title", "Quellen zu Faktentabelle zuordnen: Zu Dimensionen zuordnen"},
-    	{"fact_wiz_fk_intro", "W\u00E4hlen Sie die Dimensionen, die der {0}-Faktentabelle zugeordnet werden sollen:"},
+    	{"fact_wiz_fk_title", FACT_WIZ_TITLE + FACT_WIZ_FK},
+    	{"fact_wiz_fk_intro", "W\u00E4hlen Sie die Dimensionen, die der " + FACT_TABLE + " {0} zugeordnet werden sollen:"},
     	{"fact_wiz_fk_available_dim", "Verf\u00FCgbare Dimensionen:"},
     	{"fact_wiz_fk_selected_dim", "Ausgew\u00E4hlte Dimensionen:"},
-    	{"fact_wiz_finish_title", "Quellen zu Faktentabelle zuordnen: Zusammenfassung"},
-    	{"fact_wiz_finish_intro", "Zusammenfassung der Fakentabellen-Mapping:"},
-    	{"fact_wiz_finish_uaNode", "Mapping von Benutzerattributen"},
-    	{"fact_wiz_finish_fkNode", "Mapping von Fremdschl\u00FCsseln"},
+    	{"fact_wiz_finish_title", FACT_WIZ_TITLE + "Zusammenfassung"},
+    	{"fact_wiz_finish_intro", "Zusammenfassung der " + FACT_MAPPING + ":"},
+    	{"fact_wiz_finish_uaNode", MAPPING + " von Benutzerattributen"},
+    	{"fact_wiz_finish_fkNode", MAPPING + " von Fremdschl\u00FCsseln"},
     	{"fact_wiz_finish_nameNode", "Name"},
-    	{"fact_wiz_finish_progress", "Fortschritt des Mappings von Dimensionen"},
+    	{"fact_wiz_finish_progress", "Fortschritt der " + FACT_MAPPING},
 
       // Assistant Panel Hiding
     	{"hiding_title", "Attribute ausblenden"},
-    	{"hiding_intro", "Sie k\u00F6nnen Spalten f\u00FCr Cubes oder Dimensionen ermitteln, die im Warehouse nicht ben\u00F6tigt werden oder ausgeblendet sind."},
+    	{"hiding_intro", "Sie k\u00F6nnen Spalten f\u00FCr " + FACT_TABLES + " oder Dimensionen ermitteln,"
+    	   + " die im Warehouse nicht ben\u00F6tigt werden oder ausgeblendet sind."},
     	{"hiding_type", "@Objekttyp"},
     	{"hiding_dimension", "DIMENSION"},
     	{"hiding_fact", "FACT"},
@@ -196,7 +230,7 @@
     	{"map_date", "DATE"},
     	{"map_char", "CHAR"},
     	{"map_varchar2", "VARCHAR2"},
-    	{"map_fact", "Cube"},
+    	{"map_fact", FACT_TABLE},
     	{"map_number", "NUMBER"},
     	{"map_okBtn", "OK"},
     	{"map_cancelBtn", "Abbrechen"},
